While debug mode is on, the floating debug menu bar cannot be moved out of the way. Hiding it switches off every debug setting, and leaving it up means it covers the screen on each activity, which spoils screenshots and layout checks made against a debug environment. Let callers of the debug tool take the bar down temporarily while debug mode, logging and the chosen environments keep working. The lifecycle and local-configuration checks should then leave it down until someone deliberately shows it again or debug mode is switched. Existing show and hide behaviour must stay the same.

The debug tool ties two things together that a tester often wants apart: the bar on the screen and the debug session behind it. The class description says it directly: showing the bar forces debug mode on and runs DebugFeature, while hiding it turns every debug setting off. There is no state in between, so someone who wants a clean screen on a debug environment has to give up that environment to get one.

Simply dismissing the popup would not be enough. In the debug-mode branch of checkState, once the log writer has been dealt with, showDebugMenuBar is called without any condition. LCXSDK calls checkState with an activity, so a bar that was merely dismissed comes back at the next lifecycle check. checkLocalConfig does the same from its posted runnable whenever checkDevMode and checkLocaleList both pass, and StoreManager calls that method on its own. Whatever takes the bar down therefore has to leave a trace that both automatic paths respect.

I keep that trace as a static boolean, mBarSuspended, next to the shared mDebugMenuBar reference, because it has the same scope: one bar, one process. I considered putting it in storage with the other debug settings and decided against it. A stored suspension could leave a device in debug mode with no bar and no hint of why, days after anyone asked for it. With a plain static field, a process restart starts from false and the bar returns, which is a sensible safety net and adds nothing to the saved data.

The other option is a parameter on hideDebugMenuBar that says whether the settings survive. I don't like it, because that method's meaning is precisely that debugging ends, and DebugSettingDialog relies on it through hideDebugMenuBar(mContext). A separate suspendDebugMenuBar keeps the two intentions apart at the call site, and it needs no context because it neither clears files nor closes a writer. It sets the field, dismisses the bar if there is one, and drops the reference.

Both automatic callers go through a small private helper, showUnlessSuspended. When nothing is suspended, it calls showDebugMenuBar, so those paths behave as they do today. When the bar is suspended, it calls only DebugFeature.check. That call matters: showing the bar also runs DebugFeature, and a tester who hides the bar for a screenshot still expects the debug features to follow them from activity to activity. Skipping the whole show call would quietly stop that work.

Then there is the question of what ends a suspension. A deliberate show has to, or CustomerServiceProvider, which calls showDebugMenuBar, would bring up a bar that the next lifecycle check treats as suspended. Turning debug mode off has to as well, otherwise the old suspension would leak into the next debug session. Both showing and hiding pass through setDebugMode, so resetting the field at the top of that method, before the branch on debug, covers both with one assignment. It also covers anyone who calls setDebugMode directly. The comment there says that turning on only sets the two flags, so it needs a small rewording.

The suspended path must not go through showDebugMenuBar even partly, since that would reach setDebugMode and lift the suspension at once. That is why the check sits in the helper, in front of the call, and not inside the show method. It also leaves the show method with a single meaning: whoever calls it by name gets the bar.

One edge case is a suspend request while debug mode is off. If the field were set then, a later checkLocalConfig with both of its conditions true would take the suspended branch and never open the bar, although nobody had hidden one. So suspendDebugMenuBar returns early unless isDebugMode() is true. Calling it twice is harmless: the second call finds mDebugMenuBar null and sets the field to true again.

Take debug mode on and the bar closed by some means other than a full hide, followed by checkState on a second activity. Under the present lines the debug branch calls showDebugMenuBar and the bar is back. With the new behaviour, after suspendDebugMenuBar, mBarSuspended is true, checkState reaches the helper, DebugFeature.check runs for the second activity and no bar appears. If showDebugMenuBar is then called, setDebugMode(activity, true) resets the field to false, and the checkState after that shows the bar as usual. With debug mode off, suspendDebugMenuBar leaves the field false and checkLocalConfig still opens the bar when its conditions hold.

A test should pin down four things: after a suspension, isDebugMode() is still true; checkState and checkLocalConfig leave the bar closed but still reach DebugFeature.check; an explicit show, or a setDebugMode call with either value, ends the suspension; and a suspend call outside debug mode changes nothing. Existing callers need no change, since every current signature stays as it is. Offering the new call from a button in the debug UI is separate work.

@@ -6,6 +6,8 @@
  * extra or, for the alliance store, when developer settings are on and the locale list holds all
  * listed languages. checkClipboard opens it when copied text matches a passcode. Showing the bar
  * forces debug mode on and runs DebugFeature, while hiding it turns every debug setting off.
+ * Suspending the bar closes it without touching those settings; the automatic checks then leave it
+ * closed until it is shown explicitly or debug mode is switched.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.debugtool;
 
@@ -40,6 +42,12 @@
     private static DebugMenuBar mDebugMenuBar;
 
     /**
+     * True while the bar is kept off the screen although debug mode is on. It is held in memory
+     * only, so the bar comes back after a process restart.
+     */
+    private static boolean mBarSuspended = false;
+
+    /**
      * Every one of these language codes must be in the device locale list for checkLocaleList to
      * pass; order does not matter and matching ignores case.
      */
@@ -58,7 +66,7 @@
                 PluginDataStore.getInstance().setLogEnable(true);
                 LCXLog.initWriter(activity);
             }
-            showDebugMenuBar(activity);
+            showUnlessSuspended(activity);
         } else {
             // Outside debug mode the intent extra is tried first; when it opens the bar, the
             // local-config check is skipped.
@@ -88,7 +96,7 @@
             @Override
             public void run() {
                 if (checkDevMode(activity) && checkLocaleList()) {
-                    showDebugMenuBar(activity);
+                    showUnlessSuspended(activity);
                 }
             }
         });
@@ -224,7 +232,12 @@
      * turn debug mode on or off
      */
     public static void setDebugMode(Context context, boolean debug) {
-        // Turning on only sets the two flags. Turning off clears logging with file deletion, then
+        // Any switch, on or off, ends a suspension of the bar. Showing and hiding the bar both pass
+        // through here, so neither has to reset it.
+        mBarSuspended = false;
+
+        // Apart from that, turning on only sets the two flags.
+        // Turning off clears logging with file deletion, then
         // both environments, then the flags, and finally the stored feature data.
         if (debug) {
             CommonCapabilities.getInstance().setDebugMode(true);
@@ -281,6 +294,38 @@
         }
     }
 
+    /**
+     * Takes the bar off the screen but leaves debug mode, logging and both environments as they
+     * are. checkState and checkLocalConfig then keep it closed on every activity until
+     * showDebugMenuBar is called, debug mode is switched, or the process restarts.
+     */
+    public static void suspendDebugMenuBar() {
+        // Outside debug mode there is no session to keep, and a suspension left behind would stop
+        // checkLocalConfig from opening the bar later.
+        if (!isDebugMode()) {
+            return;
+        }
+
+        mBarSuspended = true;
+        if (mDebugMenuBar != null) {
+            mDebugMenuBar.dismiss();
+            mDebugMenuBar = null;
+        }
+    }
+
+    /**
+     * Used by the automatic checks, which must respect a suspension; an explicit request calls
+     * showDebugMenuBar directly and ends it.
+     */
+    private static void showUnlessSuspended(final Activity activity) {
+        if (mBarSuspended) {
+            // The debug features still follow each activity, as they do when the bar is showing.
+            DebugFeature.check(activity);
+            return;
+        }
+        showDebugMenuBar(activity);
+    }
+
     public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
         // Does nothing when no bar exists.
         if (mDebugMenuBar != null) {
